The device-status request (the one that fetches the communication password data) always waits between retries according to one fixed delay table that every instance shares. A screen that wants to retry this request on a different schedule has no way to ask for one. It can only switch retrying on or off. The Builder should accept an optional list of delays between attempts for this one task. Bad values, such as an empty list or a negative, NaN or infinite delay, should be rejected at once. Tasks built without delays must behave exactly as they do today.

Today the interceptor's reTryTime() override returns DeviceContract.Three_RetryWithTime_TimeDely directly. The Builder collects only the error-dialog callback, the task listener and the canRetry flag. The constructor passes the error-dialog callback into a new GetCommPwdDataAsync and the task listener into the ProtityInterceptor base, and then calls setRetry with the flag. So a caller can decide whether this task retries, but never how long it waits between attempts. Every screen that queues the request, whether from settings, the device lists, the splash fragments or the version page, gets the same schedule.

The want is a per-task schedule chosen where the task is built. That is the Builder, since all callers go through it. None of them construct the interceptor any other way. The feature belongs to this interceptor's own job: it decides what the queue sees through reTryTime(). So it should be settled by the same Builder that already carries the retry flag.

I considered letting callers change the shared table instead. It is a public array in DeviceContract and could be written in place. That would change the schedule of every interceptor that returns it, not only this one, and the comment at the top of the file names it as a shared table. Subclassing to override reTryTime() per screen is also possible, but it is clumsy for a one-value choice when a fluent Builder already exists. So the Builder gains a varargs setter for the delays, and the interceptor keeps its own copy.

Copying matters in three places. The setter clones the caller's array, so a caller who later changes their own array does not silently change a task already configured. The constructor clones again from the Builder, so two tasks built from one Builder do not share storage. reTryTime() hands out a clone of the custom table, so whatever the queue does with the returned array cannot change the next call. The shared default is still returned as the same reference it is today. That keeps the no-delay path identical for the many callers that never use the new setter.

Validation happens in the setter, where the mistake is made, not later inside the queue where it would be harder to trace. An empty array is rejected. With setCanRetry already available to turn retrying off, an empty table would most likely just make the base index past the end. Each delay must be finite and not negative, so NaN, infinities and values below zero are refused with IllegalArgumentException. I do not assume any unit for the numbers; they are taken in whatever unit the shared table uses. Passing null explicitly resets the Builder to the shared table, which gives callers a way to undo an earlier call.

The new field on the interceptor is assigned after super(...) returns, so it is still null during the base constructor. If the base constructor happens to call reTryTime(), which it probably does not, the null check makes it fall back to the shared table instead of failing. The same check is what gives the default behaviour after construction when no delays were supplied. The canRetry flag keeps its meaning: a custom table presumably has no effect while retrying is off, because the base probably only consults reTryTime() when canRetry is true. I leave that relationship as it is.

Examples make the difference concrete. With new Builder().build(), reTryTime() returns DeviceContract.Three_RetryWithTime_TimeDely both now and afterwards, the very same array object. With new Builder().setCanRetry(true).setRetryTimes(1, 2).build(), there is no such call today. Afterwards reTryTime() returns a fresh array {1.0, 2.0} on each call. new Builder().setRetryTimes(-1) throws IllegalArgumentException naming the bad delay, and new Builder().setRetryTimes() throws because the list is empty.

Nothing else in the file moves. The priority, key, error policy and task message overrides are unchanged. The parser that builds a throwaway instance just to read canThrowError() still gets true. The header comment says the overrides supply a shared retry-delay table, which stops being always true, so it needs rewording to mention the optional table and the fallback. The Builder's comment on canRetry stays accurate.

Tests should pin down four things. Without the setter, reTryTime() returns the shared array by reference. With the setter, it returns equal values but not the caller's array and not the same array twice. Changing the caller's array after setRetryTimes does not affect the built task. Empty, negative, NaN and infinite inputs throw, while an explicit null restores the default. A queue test like the existing process test could also check that a task built with a custom schedule is still accepted by addBaseProtity.

The change is confined to five spots: the header comment, the interceptor field and constructor, the reTryTime() override, the Builder field, and the new Builder setter. Each serves only the per-task delay table.

@@ -1,9 +1,10 @@
 /*
  * Builds the queued task that pairs a GetCommPwdDataDialog with a GetCommPwdDataAsync and passes
  * both, with a task listener, to the ProtityInterceptor base. Its Builder gathers the error-dialog
- * callback, the listener and the retry flag. build() hands the Builder to the constructor, which
- * copies the retry flag after the base is set up. The overrides supply a fixed priority, key,
- * shared retry-delay table, error policy and label.
+ * callback, the listener, the retry flag and an optional retry-delay table. build() hands the
+ * Builder to the constructor, which copies the retry flag and the delay table after the base is
+ * set up. The overrides supply a fixed priority, key, error policy and label, and either the delay
+ * table given to the Builder or, without one, the shared DeviceContract table.
  */
 package library.signal.interceptor;
 
@@ -19,11 +20,18 @@
 
     public static String GetCommPwdDataKey = "GetCommPwdDataKey";
 
+    /**
+     * Delay table given through Builder.setRetryTimes, copied for this task alone. Null means the
+     * shared DeviceContract table is used.
+     */
+    private double[] retryTimes;
+
     public GetCommPwdDataInterceptor(Builder builder) {
         // Only the error-dialog callback reaches GetCommPwdDataAsync. If setDialogCallback was
         // never called, null is passed.
         super(new GetCommPwdDataDialog(), new GetCommPwdDataAsync( builder.dialogCallback), builder.taskListener);
         setRetry(builder.canRetry);
+        retryTimes = builder.retryTimes == null ? null : builder.retryTimes.clone();
     }
 
     @Override
@@ -45,7 +53,12 @@
 
     @Override
     public double[] reTryTime() {
-        return DeviceContract.Three_RetryWithTime_TimeDely;
+        // A custom table is handed out as a copy so the queue cannot change it for later calls;
+        // without one the shared table is returned as before.
+        if (retryTimes == null) {
+            return DeviceContract.Three_RetryWithTime_TimeDely;
+        }
+        return retryTimes.clone();
     }
 
     @Override
@@ -73,9 +86,38 @@
          * Defaults to false, so a task built without setCanRetry gets false through setRetry.
          */
         private boolean canRetry;
+        /**
+         * Delays between attempts, copied in setRetryTimes. Null keeps the shared
+         * DeviceContract table.
+         */
+        private double[] retryTimes;
 
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
+            return this;
+        }
+
+        /**
+         * Sets the delays between attempts for this task only, in the same unit as the shared
+         * DeviceContract table. The array is copied. Passing null restores the shared table.
+         *
+         * @throws IllegalArgumentException if the table is empty or holds a negative, NaN or
+         *                                  infinite delay
+         */
+        public Builder setRetryTimes(double... retryTimes) {
+            if (retryTimes == null) {
+                this.retryTimes = null;
+                return this;
+            }
+            if (retryTimes.length == 0) {
+                throw new IllegalArgumentException("retryTimes must not be empty");
+            }
+            for (double time : retryTimes) {
+                if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+                    throw new IllegalArgumentException("retryTimes must hold finite, non-negative delays: " + time);
+                }
+            }
+            this.retryTimes = retryTimes.clone();
             return this;
         }
 
